The like counter on a feed row does not belong to its row. When you tap like, the model and the heart update, but the counter only changes if something redraws it afterwards. On the detail screen there is no adapter, so the number stays stale. In the list, one controller serves every row, and its counter views are whichever row was bound last. A tapped post's counter should change at once on its own row. It should roll up for a like and down for an unlike, and binding a row should not play a swap. Callers of updateLikeCount must keep working.

Today showBottomBar looks up the counter views, tsLikesCounter, txtTsOne and txtTsTwo, and stores them in fields. It then calls updateLikeCount(feedData), which writes "count plural" into those fields. The like button's listener flips hasLiked, sets the button's activated state and adjusts likeCount on the model. It then tells the listener and calls adapter.notifyItemChanged with a payload, but only if the adapter is not null. Nothing in the listener touches the counter itself.

That causes two problems. The detail screen passes null as the adapter. There a tap moves the model from 4 likes to 5, but the TextSwitcher still reads "4 …" until something else calls updateLikeCount(data) later. The feed adapter holds one controller for every row. So the fields point at the row whose bottom bar was bound last, not at the row that was tapped. Any refresh that goes through updateLikeCount(FeedDataModel) writes one post's count into whichever row happened to bind last. The click itself only works out because the adapter probably runs a fresh showBottomBar for the tapped position on the payload rebind, which reassigns the fields first.

The cause is that the counter is reached through shared state instead of through the row. The listener already has the row in scope, because `view` is a parameter of showBottomBar, which the btnMore lambda also captures. So the tap can find the counter on that exact view and update it directly. Binding can do the same. The fields then stay only for the public updateLikeCount(FeedDataModel), which the detail screen relies on and whose "last bound row" meaning I keep unchanged.

I considered another option: make the fields per-row by storing the three views in a view tag. That still leaves updateLikeCount(FeedDataModel) with no row to look in, so it gains nothing over simply calling findViewById on the row we already have. I also considered changing updateLikeCount to take a View. Its existing single-argument form is called from another class, so that signature has to stay and behave as it does. I'll add a private showLikeCount(feedData, bottomBar, direction) and leave the public method alone in behaviour.

The roll direction is the visible part of the feature. When the counter changes because of a tap, the new number should come in from below on a like and from above on an unlike. The old number should leave the opposite way, so the motion says which way the count went. TextSwitcher takes in and out animations. A TranslateAnimation measured relative to its own height does the job. For a like, the incoming view moves from 1f to 0f and the outgoing one from 0f to -1f. For an unlike, the incoming view moves from -1f to 0f and the outgoing one from 0f to 1f. I'll use a 200 ms duration, short enough not to lag behind the heart changing state.

I want the animations set for one swap only. Otherwise a later updateLikeCount on the same switcher, such as the detail screen refreshing after the server answers, would replay the last roll with an unchanged number. ViewAnimator starts the animation on the child when it swaps, so the switcher's own in/out animations can be put back straight after setText. So showLikeCount saves getInAnimation and getOutAnimation, installs the roll, calls setText, and restores the saved pair. Whatever the layout configured for the switcher stays exactly as it was for every other caller.

Binding is the other case. Today showBottomBar's updateLikeCount call uses setText, which swaps children. If the layout gives the switcher animations, that plays on every bind and every recycle. With LIKE_COUNT_STILL, showLikeCount calls setCurrentText instead. That writes the visible child in place with no swap. This matters for the tap as well. The adapter's payload rebind probably runs showBottomBar for the tapped row right after the tap. Because binding uses setCurrentText, it only rewrites the already-current child with the same text and leaves the running roll alone. If the bind used setText, it would start a second swap over the first.

The fields are still assigned in showBottomBar exactly where they are now, so updateLikeCount(FeedDataModel) keeps its meaning. I'll split its body into two small helpers that showLikeCount shares. One is likeCountText, which builds the same "count plural" string from getLikeCount and the likecount plurals. The other applies the medium font to both switcher children. The public method keeps using setText on the fields, keeps clearing the background, and keeps setting both fonts, so the detail screen's call does what it does today. Its javadoc and the field comment need to say that only this method reads the fields.

Inside the anonymous listener, the onClick parameter is named `view` and shadows the row. I'll rename it so that `view` inside refers to the bottom bar passed to showBottomBar. The counter update goes right after setLikeCount and before the listener and adapter are told. That way the number on screen already matches the model when onLikeClicked runs. The model-first order the existing comment describes does not change.

Take a worked example: 4 likes, not liked. Under the present lines in the detail screen, a tap leaves the model at liked with 5 and the button activated. The listener gets 1, and the counter still shows "4 " plus the plural. Under the new lines, the same tap writes "5 " plus the plural onto that screen's bottom bar counter, rolling up, then the listener gets 1. A second tap takes the model back to 4 and rolls "4 …" in from above. For a list example, bind rows A then B and tap A. The roll now happens on A's own counter whether or not the adapter redraws, and the fields still point at B for anyone calling updateLikeCount.

Edge cases are mostly about the switcher. If the count crosses the singular/plural boundary, such as 1 to 0, likeCountText picks the form per number, as it does today. Restoring a null in or out animation is legal, so a switcher without animations in its layout stays without them. The stale captured position for notifyItemChanged is a separate problem, and I'm leaving it as is.

The class header comment says the like button changes the model in place before it tells the listener and the adapter. I'll amend it to say the tapped row's counter changes first, with the roll direction, and that binding writes without a swap. The showBottomBar javadoc gets the same note. The comment above the bind call currently says the call depends on the fields. That becomes false, so it has to be rewritten.

A test should pin down three things. First, after showBottomBar on row A then row B, a click on A's like button changes A's switcher text and leaves B's alone. Second, with a null adapter the counter text already reads the new count when onLikeClicked is invoked. Third, the switcher's in and out animations after a tap are the same objects they were before it. Binding should leave getCurrentView showing the count without the displayed child index changing.

@@ -5,8 +5,9 @@
  * Each show method looks up its child views by id on the view it is given and routes clicks to the
  * SocialOnClickListner together with the model. The like counter views live in fields that
  * showBottomBar sets, so updateLikeCount acts on the views from the most recent showBottomBar call
- * and needs that call to come first. The like button changes the model in place before it tells
- * the listener and the adapter.
+ * and needs that call to come first. The like button changes the model in place and redraws the
+ * counter of its own row, rolling up for a like and down for an unlike, before it tells the
+ * listener and the adapter. Binding writes the counter in place without any swap.
  */
 package com.calravia.mobile.ui.Social;
 
@@ -18,6 +19,8 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,23 @@
 
     /**
      * Overwritten on every showBottomBar call, so these point at the views of the row bound last,
-     * not at a fixed row.
+     * not at a fixed row. Only the public updateLikeCount reads them; taps and binds use the
+     * views of their own row.
      */
     TextSwitcher tsLikesCounter;
     TextView txtTsOne, txtTsTwo;
+
+    /**
+     * How the like counter changes: in place without a swap, rolling up, or rolling down.
+     */
+    private static final int LIKE_COUNT_STILL = 0;
+    private static final int LIKE_COUNT_UP = 1;
+    private static final int LIKE_COUNT_DOWN = -1;
+
+    /**
+     * Length of one roll of the like counter, in milliseconds.
+     */
+    private static final long LIKE_COUNT_ANIM_MS = 200;
 
     /**
      * Supplies fonts, plural resources and the Picasso instance for every bind.
@@ -220,7 +236,8 @@
 
     /**
      * position and adapter are captured by the click listeners, so a like redraws the row at the
-     * position it had when it was bound.
+     * position it had when it was bound. A like also updates the counter of this row at once,
+     * with or without an adapter.
      */
     public void showBottomBar(FeedDataModel feedData, View view, final int position, final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, final SocialOnClickListner onClickListner) {
         ImageButton btnComments = view.findViewById(R.id.btnComments);
@@ -239,7 +256,7 @@
         btnLike.setActivated(feedData.getHasLiked());
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The model is flipped first, then the count follows it, e.g. 4 likes and not
                 // liked becomes liked with 5, and the listener receives 1.
                 feedData.setHasLiked(!feedData.getHasLiked());
@@ -252,6 +269,10 @@
                     likeCount--;
 
                 feedData.setLikeCount(likeCount);
+
+                // The counter of this row changes right away instead of waiting for a redraw,
+                // rolling up for a like and down for an unlike.
+                showLikeCount(feedData, view, feedData.getHasLiked() ? LIKE_COUNT_UP : LIKE_COUNT_DOWN);
 
                 onClickListner.onLikeClicked(feedData, feedData.getHasLiked() ? 1 : 0);
                 if (adapter != null) {
@@ -262,8 +283,9 @@
             }
         });
 
-        // Must run after the fields above are set, since updateLikeCount writes to them.
-        updateLikeCount(feedData);
+        // Binding writes the count in place on this row's own counter, so a bound or rebound row
+        // never plays the roll that a tap plays.
+        showLikeCount(feedData, view, LIKE_COUNT_STILL);
 
         int commentCount = feedData.getCommentCount();
         // getQuantityString picks the plural form for the count, e.g. 2 becomes "2 " followed by
@@ -304,16 +326,64 @@
     }
 
     /**
-     * Update like count
+     * Update like count on the row bound by the most recent showBottomBar call.
      */
     public void updateLikeCount(FeedDataModel feedData) {
-        int likeCount = feedData.getLikeCount();
-        String quantityString = context.getResources().getQuantityString(R.plurals.likecount, likeCount);
         // TextSwitcher sets the text on its hidden child and swaps it in, which is why both child
         // text views get the font below.
-        tsLikesCounter.setText(feedData.getLikeCount() + " " + quantityString);
+        tsLikesCounter.setText(likeCountText(feedData));
         tsLikesCounter.setBackground(null);
-        txtTsOne.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
-        txtTsTwo.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
+        applyLikeCountFont(txtTsOne, txtTsTwo);
+    }
+
+    /**
+     * Shows the like count of feedData on the counter found in the given bottom bar view, so the
+     * row that is bound or tapped is the row that changes. LIKE_COUNT_STILL writes the visible
+     * child in place, while LIKE_COUNT_UP and LIKE_COUNT_DOWN roll the new count in from below or
+     * from above.
+     */
+    private void showLikeCount(FeedDataModel feedData, View bottomBar, int direction) {
+        TextSwitcher counter = bottomBar.findViewById(R.id.tsLikesCounterNew);
+        TextView first = bottomBar.findViewById(R.id.txt_ts_one);
+        TextView second = bottomBar.findViewById(R.id.txt_ts_two);
+
+        String text = likeCountText(feedData);
+        if (direction == LIKE_COUNT_STILL) {
+            counter.setCurrentText(text);
+        } else {
+            boolean up = direction == LIKE_COUNT_UP;
+            Animation previousIn = counter.getInAnimation();
+            Animation previousOut = counter.getOutAnimation();
+            counter.setInAnimation(rollAnimation(up ? 1f : -1f, 0f));
+            counter.setOutAnimation(rollAnimation(0f, up ? -1f : 1f));
+            counter.setText(text);
+            // The children already run the roll, so the switcher gets back its own animations
+            // for any later updateLikeCount call.
+            counter.setInAnimation(previousIn);
+            counter.setOutAnimation(previousOut);
+        }
+        counter.setBackground(null);
+        applyLikeCountFont(first, second);
+    }
+
+    /**
+     * Vertical slide measured in heights of the moving view, e.g. 1f to 0f comes in from below.
+     */
+    private Animation rollAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(LIKE_COUNT_ANIM_MS);
+        return animation;
+    }
+
+    private String likeCountText(FeedDataModel feedData) {
+        int likeCount = feedData.getLikeCount();
+        return likeCount + " " + context.getResources().getQuantityString(R.plurals.likecount, likeCount);
+    }
+
+    private void applyLikeCountFont(TextView first, TextView second) {
+        first.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
+        second.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
     }
 }
